Paging through the local high-score lists works only by tapping the small previous and next buttons at the top, and each page change simply swaps the whole screen in one frame. On a touch screen, players expect to drag the list sideways to reach the neighbouring list and to see the lists slide into place. Add horizontal drag paging with a sliding transition, also used by the buttons. The first and last lists should resist being pulled further. A plain tap on a row should still mark that row; it now takes effect on release, so a drag never marks one.

Today the list screen reacts only to the press. In onTouchEvent everything sits under `event.getAction() == MotionEvent.ACTION_DOWN`. The close rectangle is tested first, then r_bn_next and r_bn_pre, and otherwise the r_highlight_line bands. A page change increments or decrements Glb.localList_cur_rank within 0..4 and calls ds.postInvalidate(). f_draw then repaints the background, the title for the new page and every row at their fixed positions, so the switch is an instant cut. There is no way to move between lists except hitting two small rectangles near the top edge. The DrawScreen view already implements Runnable, but its run() is empty, so nothing ever animates.

The gap is a missing interaction, not a bug. The screen is a set of five side-by-side lists, and the natural gesture for that is a horizontal drag with the page following the finger. I also want the buttons to produce the same slide, so the two ways of paging look alike.

I model the whole thing with a single integer, page_offset. It is the horizontal shift in pixels of the current page. When it is positive, the previous page is drawn one window width to its left. When it is negative, the next page is drawn one window width to its right. Zero means the screen is at rest and looks exactly as it does now. This one number covers dragging, settling after release and the button transitions. Because of that, the decision to turn the page can be made purely from the offset at release.

To draw a page at an offset, the title and row drawing move out of f_draw into a new f_draw_page(canvas, pt, rank, dx). It copies r_title into a fresh Rect and offsets it, and it builds shifted Points from p_names and p_scores. The precomputed layout from f_set_pos stays untouched, so hit testing keeps using the unshifted rectangles. f_draw keeps the background, the page buttons and the highlight. It calls f_draw_page for the current rank and for at most one neighbour, and only when that neighbour exists (`cur > 0` or `cur < 4`). So rank_title is never indexed outside 0..4, which the existing comment says must hold. The highlight band is copied and shifted by page_offset too, so it travels with the list it sits on.

Touch handling becomes a small state machine. A press on close or a page button acts immediately, in the same order as before, so close still wins. Any other press sets tracking and records down_x, down_y and drag_base, the offset at the moment of the press. On ACTION_MOVE, movement counts as a drag only once the horizontal distance exceeds `Glb.r_win.width() * 20 / 800`. Below that it is still a tap. Past that point page_offset becomes f_limit_offset(drag_base + dx). On release, a drag goes through f_settle_drag. A release without a drag selects the row whose band contains the press point, which is the same test as before, only done later. ACTION_CANCEL ends tracking without selecting anything.

Moving the row selection from press to release is the one behaviour change players will notice. I accept it, because selecting on press would mark whatever row a swipe happens to start on. I hit-test with the press coordinates rather than the release coordinates, so the selected row is still the one under the finger when it went down. A tap in the gap between bands still leaves the previous highlight alone.

f_limit_offset keeps the offset within one window width either way. Only one neighbour is ever drawn, so a larger offset would show empty space. When there is no page in the drag direction (offset positive on page 0, or negative on page 4), it passes on only a third of the movement, so the end lists give a little and then spring back. f_settle_drag turns the page when the released offset passes 120 design units (`w * 120 / 800`) and a neighbour exists. It shifts page_offset by one width in the same step. That shift is what keeps the picture continuous: the page that was sliding out stays exactly where the finger left it, now drawn as the neighbour.

Take an 800 by 480 window on page 0 and drag from x 600 to x 400. dx is -200, well past the 20-pixel slop, and page_offset becomes -200 with no damping, since page 1 exists. On release, -200 is below -120, so localList_cur_rank becomes 1 and page_offset becomes 600. Page 1 is drawn at +600 and page 0 at -200, the same picture as just before release. It then slides in, taking 600 to 400, 266, 177, 118 and so on down to 0. Under the present code the same gesture does nothing at all, because only the press is looked at and it lands in no band (the bands span y 120..150, 160..190 and so on) or it lands on a row and highlights it.

Now drag right by 300 on page 0. There is no previous page, so the offset is 300 / 3 = 100. That is not above 120, and there is no page to turn to anyway, so on release it slides back to 0 and the rank stays 0. A press at (400, 130) that moves 10 pixels counts as a tap, and on release row 0 is highlighted, as a press there highlights it today.

The animation uses the existing Runnable. f_start_slide clamps the requested offset, posts ds to run 20 ms later unless a step is already pending, which the sliding flag tracks, and requests a repaint. Each run() step sets page_offset to two thirds of its value using Java's truncating division. The result is symmetric for negative offsets. It snaps to zero below 2 pixels and reposts itself until the offset is zero. From a full 800 pixels this takes about sixteen steps, roughly a third of a second, with no timer thread. postDelayed runs on the UI thread, so page_offset is only ever touched on one thread. If run() finds tracking set, a finger is holding the page, so it stops without reposting and leaves the offset frozen. The release path always calls f_start_slide(page_offset), which restarts the slide from wherever it stopped.

The buttons reuse this. Next increments the rank and starts a slide from page_offset plus one width, so the new page enters from the right. Previous does the mirror. Adding to the current offset rather than resetting it keeps a rapid second tap from jumping, and the clamp stops it from running past one width. The existing bounds check on 0..4 stays where it is and still matches the conditions that hide the buttons in f_draw.

onDestroy must now call ds.removeCallbacks(ds) before recycling the bitmaps, so that no pending slide step fires after the activity is gone. The header comment and the two touch comments that describe press-only handling have to be rewritten, because they would otherwise be false. f_load_bmp, f_recycle_bmp and the layout in f_set_pos are unaffected. Callers only start the activity by class, so nothing outside this screen changes.

A test should pin down the following. A drag past the threshold toward an existing page changes localList_cur_rank by exactly one and leaves the offset one width minus the drag distance. A drag toward a missing page is damped to a third and never changes the rank. A drag below the slop selects the row under the press. A release after a drag never changes localList_highlight_index. page_offset always ends at 0 once the slide finishes, and the rank never leaves 0..4 however fast the buttons are tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several local high-score lists full-screen and lets the player page between them
  * and mark a row. onCreate lays out every hit and draw rectangle once from the window size, then a
- * custom view paints the page. Touches change the page number or highlighted row kept in Glb and
- * request a repaint. Bitmaps are decoded on demand in onDraw into the shared Bmp slots, and
- * onDestroy recycles and clears them, so a later visit decodes them again.
+ * custom view paints the page. The page buttons and horizontal drags change the page number kept
+ * in Glb and slide the lists into place, and a tap on a row marks it. Bitmaps are decoded on demand
+ * in onDraw into the shared Bmp slots, and onDestroy recycles and clears them, so a later visit
+ * decodes them again.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
@@ -39,6 +40,18 @@
 	 */
 	Rect[] r_highlight_line = new Rect[Data.rank_place_num];
 
+	/**
+	 * Horizontal shift in pixels of the current page; the neighbouring page in the direction of
+	 * travel is drawn one window width further out. Zero means the page is at rest.
+	 */
+	int page_offset = 0;
+	/** Press position and the page offset at the press, used while a press is tracked. */
+	int down_x, down_y, drag_base;
+	/** tracking: a press away from the buttons is held; dragging: it has moved past the slop. */
+	boolean tracking = false, dragging = false;
+	/** True while a slide step is posted to the view. */
+	boolean sliding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,10 +106,12 @@
 	{
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only the press is handled, and the branches are tested in order, so close takes
-		// precedence over the page buttons and the rows.
+		// On a press the branches are tested in order, so close takes precedence over the page
+		// buttons, and only a press away from all three starts tracking for a drag or a row tap.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			tracking = false;
+			dragging = false;
 			if (r_close.contains(x, y))
 			{
 				finish();
@@ -107,30 +122,119 @@
 				if (Glb.localList_cur_rank < 4)
 				{
 					Glb.localList_cur_rank++;
+					// The new page enters from the right, so it starts one window width out.
+					f_start_slide(page_offset + Glb.r_win.width());
+				}
+			} else if (r_bn_pre.contains(x, y))
+			{
+				if (Glb.localList_cur_rank > 0)
+				{
+					Glb.localList_cur_rank--;
+					f_start_slide(page_offset - Glb.r_win.width());
+				}
+			} else
+			{
+				// Any other press is held until release: a horizontal drag slides the pages, and a
+				// release without one selects the row under the press.
+				tracking = true;
+				down_x = x;
+				down_y = y;
+				drag_base = page_offset;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Movement below 20 design units still counts as a tap; past it the page follows the
+			// finger from wherever it stood at the press.
+			if (tracking)
+			{
+				int dx = x - down_x;
+				if (!dragging && Math.abs(dx) > Glb.r_win.width() * 20 / 800)
+				{
+					dragging = true;
+				}
+				if (dragging)
+				{
+					page_offset = f_limit_offset(drag_base + dx);
 					ds.postInvalidate();
 				}
-			} else if (r_bn_pre.contains(x, y))
-			{
-				if (Glb.localList_cur_rank > 0)
-				{
-					Glb.localList_cur_rank--;
-					ds.postInvalidate();
-				}
-			} else
-			{
-				// A tap outside the buttons selects the place whose band contains it; a tap in a
-				// gap between bands keeps the previous highlight.
-				for (int i = 0; i < r_highlight_line.length; i++)
-				{
-					if (r_highlight_line[i].contains(x, y))
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if (tracking)
+			{
+				tracking = false;
+				if (dragging)
+				{
+					dragging = false;
+					f_settle_drag();
+				} else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// A tap outside the buttons selects the place whose band contains the press; a
+					// tap in a gap between bands keeps the previous highlight.
+					for (int i = 0; i < r_highlight_line.length; i++)
 					{
-						Glb.localList_highlight_index = i;
-						ds.postInvalidate();
+						if (r_highlight_line[i].contains(down_x, down_y))
+						{
+							Glb.localList_highlight_index = i;
+							ds.postInvalidate();
+						}
 					}
 				}
+				// Resume any slide the press interrupted, or start the one the drag set up.
+				f_start_slide(page_offset);
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps a dragged offset within one window width, and passes only a third of the movement
+	 * when there is no page in that direction, so the first and last lists resist being pulled.
+	 */
+	int f_limit_offset(int offset)
+	{
+		int w = Glb.r_win.width();
+		if ((offset > 0 && Glb.localList_cur_rank <= 0) || (offset < 0 && Glb.localList_cur_rank >= 4))
+		{
+			offset = offset / 3;
+		}
+		return Math.max(-w, Math.min(w, offset));
+	}
+
+	/**
+	 * Turns the page when a released drag went further than 120 design units toward an existing
+	 * page; the offset moves by one window width with it, so the new page continues from where
+	 * the finger left it.
+	 */
+	void f_settle_drag()
+	{
+		int w = Glb.r_win.width();
+		int threshold = w * 120 / 800;
+		if (page_offset < -threshold && Glb.localList_cur_rank < 4)
+		{
+			Glb.localList_cur_rank++;
+			page_offset += w;
+		} else if (page_offset > threshold && Glb.localList_cur_rank > 0)
+		{
+			Glb.localList_cur_rank--;
+			page_offset -= w;
+		}
+	}
+
+	/**
+	 * Sets the current page's offset, limited to one window width either way, and lets the view's
+	 * run step it back to zero unless a step is already posted.
+	 */
+	void f_start_slide(int offset)
+	{
+		int w = Glb.r_win.width();
+		page_offset = Math.max(-w, Math.min(w, offset));
+		if (page_offset != 0 && !sliding)
+		{
+			sliding = true;
+			ds.postDelayed(ds, 20);
+		}
+		ds.postInvalidate();
 	}
 
 	void f_load_bmp()
@@ -215,6 +319,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No slide step may run once the bitmaps are gone.
+		ds.removeCallbacks(ds);
+		sliding = false;
 		f_recycle_bmp();
 		super.onDestroy();
 	}
@@ -252,8 +359,16 @@
 			pt.setARGB(255, 0, 0, 0);
 			canvas.drawBitmap(Bmp.rank_bk, null, Glb.r_win, pt);
 			// The page index selects the title bitmap directly, so localList_cur_rank has to stay
-			// within rank_title.
-			canvas.drawBitmap(Bmp.rank_title[Glb.localList_cur_rank], null, r_title, pt);
+			// within rank_title; a neighbour is drawn during a slide only when that page exists.
+			f_draw_page(canvas, pt, Glb.localList_cur_rank, page_offset);
+			if (page_offset > 0 && Glb.localList_cur_rank > 0)
+			{
+				f_draw_page(canvas, pt, Glb.localList_cur_rank - 1, page_offset - Glb.r_win.width());
+			}
+			if (page_offset < 0 && Glb.localList_cur_rank < 4)
+			{
+				f_draw_page(canvas, pt, Glb.localList_cur_rank + 1, page_offset + Glb.r_win.width());
+			}
 
 			if (Glb.localList_cur_rank > 0)
 			{
@@ -265,30 +380,65 @@
 				canvas.drawBitmap(Bmp.rank_bn_next, null, r_bn_next, pt);
 			}
 
+			// A negative index means no row is selected; otherwise a translucent grey band, alpha
+			// 100 of 255, is painted over that row and moves with the current page.
+			if (Glb.localList_highlight_index >= 0)
+			{
+				Rect r = new Rect(r_highlight_line[Glb.localList_highlight_index]);
+				r.offset(page_offset, 0);
+				pt.setARGB(100, 100, 100, 100);
+				canvas.drawRect(r, pt);
+			}
+
+		}
+
+		/**
+		 * Draws one list's title and entries shifted dx pixels sideways; the background and page
+		 * buttons are left to f_draw.
+		 */
+		void f_draw_page(Canvas canvas, Paint pt, int rank, int dx)
+		{
+			Rect rt = new Rect(r_title);
+			rt.offset(dx, 0);
+			canvas.drawBitmap(Bmp.rank_title[rank], null, rt, pt);
+
 			for (int i = 0; i < Data.rank_place_num; i++)
 			{
 				// Places beyond the number of entries stored for this page stay blank.
-				if (i < Data.f_rank_get_num(Glb.localList_cur_rank))
-				{
-					Draw.f_draw_string(canvas, pt, Data.f_rank_get_name(Glb.localList_cur_rank, i), p_names[i],
-						Glb.r_win.height() * 25 / 480);
-					Draw.f_draw_string(canvas, pt, Data.f_rank_get_score(Glb.localList_cur_rank, i) + "",
-						p_scores[i], Glb.r_win.height() * 25 / 480);
-				}
-			}
-
-			// A negative index means no row is selected; otherwise a translucent grey band, alpha
-			// 100 of 255, is painted over that row.
-			if (Glb.localList_highlight_index >= 0)
-			{
-				pt.setARGB(100, 100, 100, 100);
-				canvas.drawRect(r_highlight_line[Glb.localList_highlight_index], pt);
-			}
-
-		}
-
+				if (i < Data.f_rank_get_num(rank))
+				{
+					Draw.f_draw_string(canvas, pt, Data.f_rank_get_name(rank, i), new Point(p_names[i].x + dx,
+						p_names[i].y), Glb.r_win.height() * 25 / 480);
+					Draw.f_draw_string(canvas, pt, Data.f_rank_get_score(rank, i) + "", new Point(p_scores[i].x
+						+ dx, p_scores[i].y), Glb.r_win.height() * 25 / 480);
+				}
+			}
+		}
+
+		/**
+		 * One slide step: shrinks the offset to two thirds, snaps it to zero below 2 pixels and
+		 * posts the next step 20 ms later. A held press stops the slide where it stands.
+		 */
 		public void run()
 		{
+			if (tracking)
+			{
+				sliding = false;
+				return;
+			}
+			page_offset = page_offset * 2 / 3;
+			if (Math.abs(page_offset) < 2)
+			{
+				page_offset = 0;
+			}
+			invalidate();
+			if (page_offset != 0)
+			{
+				postDelayed(this, 20);
+			} else
+			{
+				sliding = false;
+			}
 		}
 	}
 }
